The welcome slides fail quietly or with bare stack traces. The page count follows the image array only, so if the title or description arrays fall out of step, a page crashes with an index error that says nothing about which slide or which array is short. Removing a page casts to the layout's root type without any context, and tapping the next button with no listener set does nothing and leaves no trace. I want logcat to show pages being created and removed, mismatched slide data, a wrong page root, and ignored clicks, without changing how the pager behaves.

The adapter builds one page per entry of Constant.slide_images. getCount returns that array's length, and instantiateItem indexes Constant.slide_title and Constant.slide_descriptions at the same position. The comment on getCount already admits the dependency: the other two arrays need at least as many entries. Nothing checks it. If someone adds an image and forgets a title, the pager reports one more page than the text arrays can fill. The failure shows up only when the user swipes far enough for that page to be created, as a bare ArrayIndexOutOfBoundsException.

Take three images, two titles and three descriptions. Today getCount gives 3. Positions 0 and 1 render. When the pager creates position 2, slide_title[2] throws, and the only message is the runtime's index text, something like index 2 for length 2. It doesn't name the array or say that the slide tables disagree. Under the new lines, constructing the adapter logs a warning, "Slide arrays out of step: 3 images, 2 titles, 3 descriptions". When position 2 is instantiated, an error line reads "No title or description for slide 2: 2 titles, 3 descriptions", and then the same exception follows. The crash stays, but the log explains it before it happens.

I check the arrays once in the constructor, in a small private helper, rather than in getCount. The pager calls getCount constantly, and a warning there would flood the log. The constructor runs once per adapter, and the arrays are static constants, so checking there is enough to flag bad data early. I also repeat a narrower check in instantiateItem for the specific position. That is the line that ties the crash to a slide number, and it costs at most two comparisons per page.

I don't want to turn the bad index into a skipped page or an empty title. That would change what the pager shows and hide the data error, and the request is about diagnostics, not recovery. The exception keeps its type and its timing.

destroyItem casts the page object to ConstraintLayout. The cast is correct only as long as layout_item_welcome keeps a ConstraintLayout at its root. If the layout's root changes, removing a page throws a ClassCastException during a swipe. Before the cast I log an error naming the actual class of the object and the position, and then the cast runs as before. I also add a debug line for each destroyItem and instantiateItem call with the position. Paging bugs in a ViewPager usually come down to which positions were created and torn down, and right now there is no record of that.

In instantiateItem, the last page is the only one where btnNext becomes visible, with position compared against slide_images.length - 1. I log when that happens, so a missing button can be told apart from a page that was never created. The visibility logic itself stays untouched.

onButtonNextClicked only forwards to the listener when one is set. Otherwise the click vanishes. The welcome activity sets a listener right after building the adapter, so the normal path is fine. But if that wiring is ever dropped or moved after the first click, the user taps and nothing happens, with no clue why. I add a debug line on the forwarding path and a warning in a new else branch. The inline comment says the click does nothing without a listener, which would now be false, so I reword it to say the click only logs a warning. The comment on destroyItem gets the same treatment: the cast still requires a ConstraintLayout root, and a wrong root is now logged before the cast fails.

The logging uses android.util.Log, which is part of the platform, so I need one new import and a TAG constant. The constant holds the class's simple name, the usual logcat convention. The TAG is a private static field, so nothing outside the class can see it. The public surface stays the same: the constructor signature, setListener, the listener interface name, and the package-private onButtonNextClicked that the generated ButterKnife binding calls. The activity's construction and listener wiring compile and behave as before.

For edge cases, an empty slide_images array gives a count of zero, and the constructor check passes quietly because no count is less than zero. Equal lengths produce no warning at all. Arrays longer than the images are tolerated as before, because only shorter ones can fail. The debug lines build strings even when debug logging is filtered. For a handful of slides that cost is negligible, so I don't guard them behind Log.isLoggable.

A test under Robolectric can pin this down with ShadowLog. Build the adapter against consistent arrays and assert that no warning is logged. Click with no listener and assert the warning appears while nothing else happens. Set a listener and assert it is called exactly once. Instantiate the last position and assert the button-shown line appears alongside the visible button. The mismatch paths depend on the static Constant arrays, so they are harder to test directly. I'd at least read that the message format carries the three lengths in order.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.tms.mastervpnzn.helper.Constant;
 
 public class WelcomeItemAdapter extends PagerAdapter {
+    private static final String TAG = "WelcomeItemAdapter";
+
     private Context context;
     @BindView(R.id.image_slide) ImageView image_slide;
     @BindView(R.id.tv_title_slide) TextView tv_title_slide;
@@ -43,6 +46,21 @@
 
     public WelcomeItemAdapter(Context context) {
         this.context = context;
+        checkSlideArrays();
+    }
+
+    /**
+     * Warns when the title or description arrays are shorter than the image array, since
+     * getCount() follows the images only and the missing entries would fail in instantiateItem.
+     */
+    private void checkSlideArrays() {
+        int images = Constant.slide_images.length;
+        int titles = Constant.slide_title.length;
+        int descriptions = Constant.slide_descriptions.length;
+        if (titles < images || descriptions < images) {
+            Log.w(TAG, "Slide arrays out of step: " + images + " images, " + titles
+                    + " titles, " + descriptions + " descriptions");
+        }
     }
 
     @Override
@@ -64,11 +82,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_item_welcome, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
+        if (position >= Constant.slide_title.length || position >= Constant.slide_descriptions.length) {
+            Log.e(TAG, "No title or description for slide " + position + ": "
+                    + Constant.slide_title.length + " titles, "
+                    + Constant.slide_descriptions.length + " descriptions");
+        }
         image_slide.setImageResource(Constant.slide_images[position]);
         tv_title_slide.setText(Constant.slide_title[position]);
         tv_desc_slide.setText(Constant.slide_descriptions[position]);
         // With 3 slides, only position 2 shows the button.
         if(position == Constant.slide_images.length - 1) {
+            Log.d(TAG, "Showing next button on last slide " + position);
             btnNext.setVisibility(View.VISIBLE);
         }
         container.addView(view);
@@ -77,15 +102,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the welcome layout's root to be a ConstraintLayout.
+        // The cast requires the welcome layout's root to be a ConstraintLayout; a different root
+        // is logged before the cast fails.
+        Log.d(TAG, "destroyItem position=" + position);
+        if (!(object instanceof ConstraintLayout)) {
+            Log.e(TAG, "Page " + position + " is a " + object.getClass().getName()
+                    + ", expected the ConstraintLayout root of the welcome layout");
+        }
         container.removeView((ConstraintLayout) object);
     }
 
     @OnClick(R.id.btn_next)
     void onButtonNextClicked() {
-        // With no listener, the click does nothing.
+        // With no listener, the click only logs a warning.
         if(listener != null) {
+            Log.d(TAG, "Next button clicked, notifying listener");
             listener.onButtonClick();
+        } else {
+            Log.w(TAG, "Next button clicked but no listener is set; ignoring");
         }
     }
 }
